The monitoring list tests only check how rows map to records for the first recorder. Renaming a channel and opening its playback both use row 1 or 2. The second recorder's rows start at position 5, so a position mistake there would go unnoticed: a rename written to the wrong recorder's channel, or playback opened with the wrong serial or channel number. The tests should cover the second recorder's channels through rename, live view and playback. They should also check that the list still points to the right recorder and channel after the first recorder is deleted.

The list flattens recorders and channels into one sequence. In the fixture, row 0 is the first recorder, rows 1–4 are its channels, row 5 is the second recorder and rows 6–7 are its channels. Every row action depends on turning a flat position back into a recorder and a channel index. That applies to tapping the name to rename, clicking the row to open live view, and tapping `ll_hf` for playback.

Today's tests only use that conversion where it is trivial. The rename test taps row 2 and checks index 1 of N20000001's `ipclist`. The playback test taps row 1 and checks serial N20000001 with `cameraNo` 1. Both sit under the first recorder, where subtracting the one recorder row before them happens to work. A version that forgets to count the earlier recorder's channels would still pass. So would one that keeps using the first recorder's serial, or numbers channels from the top of the list. Tapping row 7, for example, could land on N20000001's sixth channel (which does not exist) or send `cameraNo` 6 for N20000002. None of the present assertions would notice.

I add one test aimed at the second recorder. It renames row 7 to "地库西出口" and waits for the row to show it. It checks the "修改成功" toast, then reads `channelName` at index 1 of N20000002's `ipclist`. To catch a rename written to the wrong recorder, it also checks that N20000001's index 0 and row 1 still read "1号楼大堂". We know that name from the existing list test and from its comment that row 1 maps to index 0.

Next the test clicks row 7 and expects a `CameraPlayActivity` titled with the new name. The existing playback test already states that live view is titled with the channel name, so this ties the renamed row to the screen it opens.

For playback I tap `ll_hf` on both row 6 and row 7 and expect serial N20000002 each time. `cameraNo` should be 1 for row 6 and 2 for row 7. The existing comment describes `cameraNo` 1 for row 1 as "the first channel", so the second recorder's second channel should be 2. Checking both rows pins the offset from both ends. A value of 6 or 7 would mean positions were counted from the top of the list. Getting 1 for both rows would mean a constant slipped in.

The rename lookup `nvr(serial).getAsJsonArray("ipclist").get(i).getAsJsonObject()` now appears in two tests. I pull it into a small `channel(serial, index)` helper next to `nvr`. Its comment says it takes the server index, not the row, because mixing the two up is exactly the bug these tests target. The existing assertion in the first test switches to the helper. It checks the same value at the same index, so nothing is loosened.

The delete test is another place where the mapping can drift. After deleting the first recorder, the list shrinks from 8 rows to 3. If the adapter or its position bookkeeping does not rebuild cleanly, rows 0–2 might keep stale offsets. The test already renames the second recorder to "二期岗亭录像机" before deleting the first. Afterwards I check that row 0 shows that name, and that playback from row 2 receives N20000002 with `cameraNo` 2. Before the deletion that same channel sat at row 7. Now it must resolve from row 2, which confirms the positions are recounted rather than cached.

I considered testing renames of recorder rows directly from the list. Nothing here shows that tapping a recorder's `tv_name` opens a rename dialog. The detail screen's `ll_name` is the path the delete test already uses for recorders, so I stay with channel rows. I also considered running the new test as the company account. The staff list holds the same eight rows and is the simpler path, and the company account is already used by the delete test, where the post-delete mapping gets checked.

A few ordering details matter. The rename waits on the row text before reading the backend, as the first test does, because the toast and the refresh follow the server response. The live view is opened and followed before the playback taps. That way each `follow(list, ...)` picks up the activity just started, in the same order the existing playback test uses after its live view. The two playback checks follow one after the other without awaiting recordings, since only the intent extras matter here.

Finally, the file's header comment lists what the tests cover. I extend it to say that channels of the second recorder, and the list after a deletion, are checked as well. A reader then knows the row arithmetic is exercised beyond the first recorder. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * recorder and rows 6–7 are its channels, eight rows in all. Staff reach the list directly and get
  * no add menu; the company account goes through pickProject first and uses that menu. Tests cover
  * renames, adding by typed serial or scan result, a channel's live view and playback, and the
- * recorder detail screen. Each change is confirmed in the backend's monitorNvrs records.
+ * recorder detail screen. Channels of the second recorder, and the rows left after a recorder is
+ * deleted, are checked too, so a row's channel is counted from its own recorder. Each change is
+ * confirmed in the backend's monitorNvrs records.
  */
 package com.valdario.xzs;
 
@@ -76,6 +78,14 @@
         return backend.find("monitorNvrs", "nvrShebeihao", serial);
     }
 
+    /**
+     * The channel record at the given index of a recorder's ipclist. Callers pass the server
+     * index, not the list row, which is offset by the recorder rows and channels before it.
+     */
+    private JsonObject channel(String serial, int index) {
+        return nvr(serial).getAsJsonArray("ipclist").get(index).getAsJsonObject();
+    }
+
     /** Staff open the list of their own project from the workbench: 2 NVRs with 4 + 2 channels. */
     private CameraListActivity openList() {
         HomeActivity home = signIn("zhangsan");
@@ -108,7 +118,7 @@
         rename("地库东入口");
         await(() -> "地库东入口".equals(rowName(list, 2)));
         assertEquals("修改成功", toast());
-        assertEquals("地库东入口", nvr("N20000001").getAsJsonArray("ipclist").get(1).getAsJsonObject().get("channelName").getAsString());
+        assertEquals("地库东入口", channel("N20000001", 1).get("channelName").getAsString());
     }
 
     @Test
@@ -194,6 +204,39 @@
     }
 
     @Test
+    public void channelsOfTheSecondNvrMapToItsOwnRecordAndChannelNumber() {
+        CameraListActivity list = openList();
+        // Row 7 is the second recorder's second channel: rows 0-4 belong to the first recorder,
+        // row 5 is the second recorder and row 6 its first channel, so row 7 is index 1 of
+        // N20000002's ipclist.
+        tapRow(list, 7, R.id.tv_name);
+        rename("地库西出口");
+        await(() -> "地库西出口".equals(rowName(list, 7)));
+        assertEquals("修改成功", toast());
+        assertEquals("地库西出口", channel("N20000002", 1).get("channelName").getAsString());
+        // The first recorder's channels are untouched by a rename further down the list.
+        assertEquals("1号楼大堂", channel("N20000001", 0).get("channelName").getAsString());
+        assertEquals("1号楼大堂", rowName(list, 1));
+
+        // The live view of the renamed channel is titled with the new name.
+        row(list, 7).performClick();
+        idle();
+        CameraPlayActivity play = follow(list, CameraPlayActivity.class);
+        assertEquals("地库西出口", text(play, R.id.toolbar_title));
+
+        // Playback of rows 6 and 7 receives the second recorder's serial with channel numbers 1
+        // and 2, counted from that recorder's own row rather than from the top of the list.
+        tapRow(list, 6, R.id.ll_hf);
+        CameraBackPlayActivity first = follow(list, CameraBackPlayActivity.class);
+        assertEquals("N20000002", first.getIntent().getStringExtra("deviceSerial"));
+        assertEquals(1, first.getIntent().getIntExtra("cameraNo", 0));
+        tapRow(list, 7, R.id.ll_hf);
+        CameraBackPlayActivity second = follow(list, CameraBackPlayActivity.class);
+        assertEquals("N20000002", second.getIntent().getStringExtra("deviceSerial"));
+        assertEquals(2, second.getIntent().getIntExtra("cameraNo", 0));
+    }
+
+    @Test
     public void nvrDetailRenamesAndDeletesTheRecorderWithItsCameras() {
         CameraListActivity list = openListAsCompany();
         // Row 5 is the second recorder, so its detail shows serial N20000002.
@@ -215,5 +258,12 @@
         await(() -> first.isFinishing() && rows(list).size() == 3);
         assertEquals("删除成功", toast());
         assertNull(nvr("N20000001"));
+        // The three rows left are the second recorder and its two channels, so the renamed
+        // recorder now sits at row 0 and its second channel, row 7 before, at row 2.
+        assertEquals("二期岗亭录像机", rowName(list, 0));
+        tapRow(list, 2, R.id.ll_hf);
+        CameraBackPlayActivity playback = follow(list, CameraBackPlayActivity.class);
+        assertEquals("N20000002", playback.getIntent().getStringExtra("deviceSerial"));
+        assertEquals(2, playback.getIntent().getIntExtra("cameraNo", 0));
     }
 }
